When the option lists for the overtime form have not arrived, or failed to load, the form still passes validation and can go out without codes for isfv and caltyp. A failed load is also never tried again while the form stays open. Submitting should then be held back with a message, and a failed load should be requested again, so the applicant can submit without losing their input.

The isfv and caltyp codes live in the tags of their views, and those tags get their first value when the field-option reply arrives: for caltyp, the callback takes element 0 of caltyp_select and stores its value as the tag. Until then there is no code to send. Validation ignores this. Its last check compares the start and end times, and once that passes the method returns true, whatever became of the option request. If the request fails, the callback has nothing to fill the fields with, and nothing notes that the options are missing.

Take a start of "2024-05-06 18:00" and an end of "2024-05-06 20:00", with the earlier fields filled and the option request failed. Today the comparison is negative, so validation returns true and the application probably goes out with null for both codes. With the new check, fieldOptionLoaded and fieldOptionLoading are both false, so the options are requested again, a toast says so, and validation returns false. Once that reply has filled the fields, the same input returns true. If the first request is merely slow, fieldOptionLoading is true, so the applicant is only asked to wait and no second request starts.

The obvious alternative is to reject the form whenever either tag is null. I avoid that because the callback accepts an empty list: it preselects only when there is at least one entry. If the server really has no options for one of the fields, a tag check would block the form for good. Recording that a reply was handled separates "not known yet" from "known to be empty", and the second case can still be submitted as it can now. For the same reason fieldOptionLoaded becomes true only at the end of the success branch, after the fields have been filled.

Retrying at submit time is enough and stays safe. A reload can start only while no load has succeeded, so there is no earlier list to pick from and the preselection cannot overwrite a choice the applicant made. After a success no further request is made from this check. The new condition comes last in the chain, so someone with a missing field or reversed times still gets the same message as before. After a reload the applicant has to press submit again; I prefer that to sending automatically, because the preselected options deserve a look first.

fieldOptionLoading is cleared at the top of the callback, for errors and successes alike, so repeated failures each allow another attempt. This relies on getFieldOption always calling back, timeouts included, which still has to be checked. A test should pin down four cases: submit while the request is pending, submit after a failure, submit after the reload succeeds, and a successful reply with an empty list. The first two must send nothing, and only the failure case should trigger a new option request.

@@ -269,6 +269,17 @@
         } else if (startdtm.getText().toString().compareTo(enddtm.getText().toString()) >= 0) {
             Toast.makeText(this, "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!fieldOptionLoaded) {
+            // Until the options arrive, isfv and caltyp have no codes to submit.
+            if (fieldOptionLoading) {
+                myToast = Toast.makeText(this, "选项正在加载，请稍候再提交", Toast.LENGTH_SHORT);
+            } else {
+                // The last request failed, so ask again; the user submits once more afterwards.
+                getFieldOptionFromService();
+                myToast = Toast.makeText(this, "选项加载失败，正在重新加载，请稍候再提交", Toast.LENGTH_SHORT);
+            }
+            myToast.show();
+            return false;
         }
 
         return true;
@@ -317,14 +328,25 @@
                 });
     }
 
+    /**
+     * True while a field-option request is waiting for its reply.
+     */
+    private boolean fieldOptionLoading = false;
+    /**
+     * True once a field-option reply has been handled successfully, even if its lists were empty.
+     */
+    private boolean fieldOptionLoaded = false;
+
     @SuppressWarnings("unchecked")
     private void getFieldOptionFromService() {
+        fieldOptionLoading = true;
         // Table names and field names pair up by index. The reply's fields[0] holds the IS_FV
         // options and fields[1] holds the SETTLE_RULE options, matching the assignments below.
         ActionRequestUtil.getFieldOption(new String[]{"OAKQOVREWORKMST", "HRKQOVERWORKTYPE"},
                 new String[]{"IS_FV", "SETTLE_RULE"}, new ParseCallback<FieldOptionBean>() {
                     @Override
                     public void complete(Exception e, FieldOptionBean fieldOptionBean) {
+                        fieldOptionLoading = false;
                         if (e != null) {
                             toast(e.getMessage());
                         }else{
@@ -342,6 +364,7 @@
                                 caltyp.setText(caltyp_select.get(0).name);
                                 caltyp.setTag(caltyp_select.get(0).value);
                             }
+                            fieldOptionLoaded = true;
                         }
                     }
                 });
